The login tests stop at the point where a login is refused. After a wrong password they check that the button is restored so that the user can retry, but no test ever retries. The forgot-password test likewise ends once the server's reply is shown. A login screen that stays stuck after a refusal would therefore pass. Please cover a registered user who gets in from the same screen after refused attempts, and after asking for a reset with an unknown address. Hold those logins to the same standard as a first-time login, and keep every existing check.

The present tests treat each outcome of the login screen as an end point. The first test sends the right password from a fresh screen and checks the result. The validation test sends bad input and finishes once nothing has been started or stored. The forgot-password test finishes when the reply appears. None of them sends a correct login from a screen that has already refused something or shown a reply.

The gap is most visible at the end of the validation test. Its comment says that the label is restored and the button can be clicked again, "so the user can retry". The assertions behind that comment only compare the label and read isClickable. Both can hold while a retry still fails, for example if the click listener returns early because a request flag was never cleared. The comment makes a promise that only a second login can prove.

A refused first attempt followed by a correct one is an ordinary path through this screen, because people mistype passwords. I want one test that follows that path to the home feed. I also want one that does the same after the forgot-password dialog has turned an address down, since that dialog opens on top of the same login screen and its reply is shown there.

A retry that merely reaches HomeActivity would be weaker than what the first test demands. That test also checks the stored email, a positive userID, TempMemory.isGuest, the AppSettings row and APIMemoryV2.currentSessionData. I want all of that to hold after a retry too. Copying the block into two more tests would let the copies drift apart, so I move it into assertLogsIn, and the first test calls it with its own login screen. No assertion from that block is lost.

The end of the validation test holds a second pair of checks, namely that AppRun.nextStarted() is null and that no UserInfoDB row exists. I give that pair the name assertStillLoggedOut. With a name, it can run after every refusal and not only after the last one. Inside the validation loop it now runs for each bad pair, so a malformed address that wrongly stored a row would fail at that pair, before the later wrong-password step runs.

The forgot-password steps are the third piece worth sharing. Finding the link by its text, clicking it, filling the dialog's own field and pressing the positive button form one action from the user's point of view. I move them into submitForgotDialog, written as an extension on LoginActivity like shows. The existing loop then reads as a request followed by its expected answer, and the new test can make the same request without repeating the lookup.

One alternative is to add a correct login to the end of the two existing tests. That would need less code, but a failure there would carry a test name about refusing input or about the reset reply, which says nothing about retrying. Separate tests also start from the state that setUp leaves, so a broken retry does not hide whether the refusal itself still works. I therefore prefer two new tests with names that state the recovery.

Take the registered email with an empty password, then the same email with "Wrong123", then with "Secret123", all on one screen. Under the present lines no test sends that sequence, so a screen that ignored the third click would go unnoticed. Under the new lines the first attempt must show "Please enter a valid email and password.", the second must show "The password is not correct", and neither may start a screen or store a row. The third must end on HomeActivity with that email in UserInfoDB. If the third click did nothing, assertLogsIn would fail, since there would be no home feed to reach.

The order of those two refusals matters. The two messages differ, so text left over from the first refusal cannot satisfy the check for the second. It also takes the screen through both kinds of refusal, the client-side one and the server's, before the successful attempt. If either kind left something behind that blocks the button, this one test would expose it.

For the dialog, the example is "nobody@example.com". Today the loop waits for "No account with a password uses this email address" and then the test ends. The new test waits for the same reply, checks that the user is still logged out, and then logs in with the registered email and "Secret123". I use the unknown address on purpose. Whether a password stays valid after reset instructions have been sent for a real account is a separate server rule, and I do not want this test to depend on it.

One detail decides the shape of the helper for a successful login. The expected address is the email property of the test class. Inside an extension on LoginActivity, a plain email would resolve to a member of that activity first, if one with that name is accessible. I therefore make assertLogsIn an ordinary function that takes the screen as a parameter, so email can only mean the registered address. submitForgotDialog uses nothing from the test class and receives its address as an argument, so an extension is safe there.

The file comment also needs attention, because it calls the forgot-password test the last one, and that stops being true. I reword that sentence and mention the two recovery cases. Everything the new code calls is already used in this file, so the imports stay as they are. What remains to be checked by running the tests is that AppRun.follow works as well on a screen with earlier refusals as on a fresh one. It probably does, since assertStillLoggedOut has just confirmed that no started activity is waiting.

@@ -3,8 +3,10 @@
  * to get an account email, then resets again so the device starts logged out; the first test shows
  * that this email can still log in with "Secret123". One test checks what a successful login
  * leaves in Realm and in memory. Another checks the client-side validation, and a third checks the
- * server's answer to a wrong password. The last test runs the forgot-password dialog for a known
- * and an unknown address. shows polls the whole activity's text until a message appears.
+ * server's answer to a wrong password. Another runs the forgot-password dialog for a known and an
+ * unknown address. Two more check that a user can still log in from the same screen, once after
+ * refused attempts and once after the dialog turned an address down. shows polls the whole
+ * activity's text until a message appears.
  */
 package com.cyronix.app.Acitivities
 
@@ -71,10 +73,8 @@
      */
     private fun LoginActivity.shows(text: String) = AppRun.settle { AppRun.texts(this).contains(text) }
 
-    @Test
-    fun aRegisteredUserLogsInAndReachesTheHomeFeed() {
-        val login = openLogin()
-        login.logIn(email, "Secret123")
+    /** Follows the login just sent from this screen and checks everything it leaves behind. */
+    private fun assertLogsIn(login: LoginActivity) {
         // The chain of activities started after the login ends on the home feed.
         assertTrue(AppRun.follow(login) is HomeActivity)
         val user = Realm.getDefaultInstance().where(UserInfoDB::class.java).findFirst()!!
@@ -85,6 +85,32 @@
         assertTrue(Realm.getDefaultInstance().where(AppSettings::class.java).findFirst() != null)
         // The home feed's session data is filled after login.
         assertTrue(APIMemoryV2.currentSessionData.isNotEmpty())
+    }
+
+    /** Checks that no other screen was started and no user row was stored. */
+    private fun assertStillLoggedOut() {
+        assertNull(AppRun.nextStarted())
+        assertNull(Realm.getDefaultInstance().where(UserInfoDB::class.java).findFirst())
+    }
+
+    /** Sends the address through the forgot-password dialog, without waiting for the reply. */
+    private fun LoginActivity.submitForgotDialog(address: String) {
+        val forgot = ArrayList<android.view.View>()
+        window.decorView.findViewsWithText(forgot, "Forgot your password?", android.view.View.FIND_VIEWS_WITH_TEXT)
+        // single() requires exactly one view with this text.
+        forgot.single().performClick()
+        // The forgot link opens an AlertDialog that holds its own email field.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.forgotEmailTextView)!!.setText(address)
+        // The positive button sends the address, and the reply is shown on the login screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun aRegisteredUserLogsInAndReachesTheHomeFeed() {
+        val login = openLogin()
+        login.logIn(email, "Secret123")
+        assertLogsIn(login)
     }
 
     @Test
@@ -98,6 +124,7 @@
             login.logIn(mail, password)
             assertTrue(login.shows("Please enter a valid email and password."))
             assertEquals(label, button.text.toString()) // no request started
+            assertStillLoggedOut()
         }
         // A well-formed but wrong password does reach the server, and the server's own message is
         // shown.
@@ -106,9 +133,21 @@
         // The label is restored and the button can be clicked again, so the user can retry.
         assertEquals(label, button.text.toString())
         assertTrue(button.isClickable)
-        assertNull(AppRun.nextStarted())
-        // A failed login stores no user row.
-        assertNull(Realm.getDefaultInstance().where(UserInfoDB::class.java).findFirst())
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun aRefusedUserCanRetryAndLogInFromTheSameScreen() {
+        val login = openLogin()
+        // The form itself refuses the first attempt, and the server refuses the second.
+        for ((password, message) in listOf("" to "Please enter a valid email and password.",
+                "Wrong123" to "The password is not correct")) {
+            login.logIn(email, password)
+            assertTrue(login.shows(message))
+            assertStillLoggedOut()
+        }
+        login.logIn(email, "Secret123")
+        assertLogsIn(login)
     }
 
     @Test
@@ -118,16 +157,19 @@
         // an account and one without.
         for ((address, answer) in listOf(email to "If this email has an account, we sent it instructions to reset the password.",
                 "nobody@example.com" to "No account with a password uses this email address")) {
-            val forgot = ArrayList<android.view.View>()
-            login.window.decorView.findViewsWithText(forgot, "Forgot your password?", android.view.View.FIND_VIEWS_WITH_TEXT)
-            // single() requires exactly one view with this text.
-            forgot.single().performClick()
-            // The forgot link opens an AlertDialog that holds its own email field.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.forgotEmailTextView)!!.setText(address)
-            // The positive button sends the address, and the reply is shown on the login screen.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            login.submitForgotDialog(address)
             assertTrue(login.shows(answer))
         }
     }
+
+    @Test
+    fun anUnknownAddressInTheForgotDialogLeavesTheLoginUsable() {
+        val login = openLogin()
+        login.submitForgotDialog("nobody@example.com")
+        assertTrue(login.shows("No account with a password uses this email address"))
+        assertStillLoggedOut()
+        // The registered user can still log in on the screen that showed the reply.
+        login.logIn(email, "Secret123")
+        assertLogsIn(login)
+    }
 }
